In MyFocusViewModel, myFocus and unSubscribeUser each spell out the same request sequence: emit Loading, run the call in a try block, then handle a thrown exception by printing it and emitting the same network-error text. Inside myFocus, the step that takes back an advanced page is also written twice. Any change to failure handling has to be repeated in each copy, and a missed one would leave the two requests behaving differently. Please remove this duplication. Callers must notice nothing: the emitted states, their order, messages and codes, and the page counter must all stay as they are.

Both public functions build a liveData block with the same frame. They emit ResultState.Loading(), enter a try, make one service call, and emit either Success or Fail. Their catch blocks both call printStackTrace and emit a Fail carrying the exception and the net_error_try_again string. Only the service call, the contents of the server-side Fail and the page bookkeeping really belong to each function. Within myFocus, the check on isRefresh followed by --page also stands twice, once for a server failure and once for an exception.

I want the frame in one private function, resultLiveData, which takes the request as a suspend lambda returning a ResultState. Each public function then says only what it asks the service for and how it turns the answer into Success or Fail. The page step-back becomes a small private function, rollBackPage, which keeps the isRefresh check in one place.

The code suggests going further and letting the shared function inspect the bean as well, since both functions test isSuccess() and wrap bean.data. I decide against that. It would need the response type in the helper's signature, and the two Fail results differ: unSubscribeUser passes bean.code as a third argument, while myFocus passes only the message. A helper covering both would need a switch for the code, or would start giving myFocus callers a code they do not get now. Returning a ResultState from the lambda keeps that difference visible where it belongs.

The exception path needs one hook, because only myFocus has something to undo. I give resultLiveData an onException parameter that defaults to doing nothing, so unSubscribeUser can ignore it. The hook runs first in the catch block, before the stack trace is printed and Fail is emitted. That matches the present order, so an observer that reads page on receiving the failure sees the value already stepped back.

Where the result is emitted matters too. Today emit(ResultState.Success(bean.data)) sits inside the try, so if delivering the result throws, for example because the coroutine is cancelled, a load-more still gives its page back. I therefore keep emit(call()) inside the try of the helper. The reverse case also stays as it is: if delivering a server-side Fail throws, the counter steps back in the lambda and again in the catch. That is an existing quirk, and changing it would be a change of behaviour, so it does not belong in this cleanup.

Take page at 2 and a call with isRefresh false. Under the present lines Loading is emitted, page becomes 3 and page 3 is requested. On success page stays 3. If the server refuses, page returns to 2 and Fail(null, bean.message) follows; if the call throws, page returns to 2 and Fail carries the exception and the network-error text. The new lines give the same values in all three cases, because the lambda advances page and both failure routes reach rollBackPage. With isRefresh true, page is set to 1 and remains 1 after either kind of failure, since rollBackPage then does nothing.

The page assignment must still happen when the request runs, after Loading, and not when myFocus is called. It stays inside the lambda, which the helper invokes only after emitting Loading, so merely creating the LiveData does not move the counter. The signatures of both public functions and the page property remain as they are. MyFocusFragment obtains the view model through viewModels, and since the constructor is untouched, that keeps working.

A test should pin down the emitted sequence for both functions on success, server failure and exception, including the code that only unSubscribeUser passes on. For myFocus it should also check page after each outcome, for a refresh and for a load-more, and confirm that a retry after a failed load-more asks for the same page again. Such a test probably needs a way to substitute the service and App.instance, which I would treat as separate work.

@@ -24,9 +24,8 @@
      * and a failed third load-more returns the counter to 2.
      */
     var page = 1
-    fun myFocus(isRefresh: Boolean, regionType: Int, pageSize: Int): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
+    fun myFocus(isRefresh: Boolean, regionType: Int, pageSize: Int): LiveData<ResultState> =
+        resultLiveData(onException = { rollBackPage(isRefresh) }) {
             if (isRefresh) {
                 page = 1
             } else {
@@ -34,35 +33,41 @@
             }
             val bean = apiService.myFocus(regionType, page, pageSize)
             if (bean.isSuccess()) {
-                emit(ResultState.Success(bean.data))
+                ResultState.Success(bean.data)
             } else {
-                // Roll back the page advanced for this load
-                if (!isRefresh) {
-                    --page
-                }
-                emit(ResultState.Fail(null, bean.message))
+                rollBackPage(isRefresh)
+                ResultState.Fail(null, bean.message)
             }
-        } catch (e: Exception) {
-            // A thrown exception rolls back the advanced page just as a server failure does.
-            if (!isRefresh) {
-                --page
+        }
+
+    fun unSubscribeUser(id: Long?): LiveData<ResultState> =
+        resultLiveData {
+            val bean = apiService.unSubscribeUser(IdParams(id))
+            if (bean.isSuccess()) {
+                ResultState.Success(bean.data)
+            } else {
+                // Unlike the myFocus failure path, this also passes the server's code.
+                ResultState.Fail(null, bean.message, bean.code)
             }
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+        }
+
+    // Takes back the page advanced for a load-more; a refresh has nothing to take back.
+    private fun rollBackPage(isRefresh: Boolean) {
+        if (!isRefresh) {
+            --page
         }
     }
 
-    fun unSubscribeUser(id: Long?): LiveData<ResultState> = liveData {
+    // Emits Loading, then the state returned by call, or a network-error Fail if anything throws.
+    private fun resultLiveData(
+        onException: () -> Unit = {},
+        call: suspend () -> ResultState
+    ): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
-            val bean = apiService.unSubscribeUser(IdParams(id))
-            if (bean.isSuccess()) {
-                emit(ResultState.Success(bean.data))
-            } else {
-                // Unlike the myFocus failure path, this also passes the server's code.
-                emit(ResultState.Fail(null, bean.message, bean.code))
-            }
+            emit(call())
         } catch (e: Exception) {
+            onException()
             e.printStackTrace()
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
         }
